The video tiles in the hot grid load their covers badly. Every bind starts a new cover download, even in the middle of a fling and even when the tile already shows that cover. Rebinding the same topic blanks the picture and fetches it again. The cover is also requested as a square thumbnail, although the cover view is wider than it is tall.

Covers should be requested in the cover view's own proportions. No download should start while the list flings. A cover that is already shown or already loading for that tile should be left alone. Failed loads should be retried on a later bind.

Today the thumbnail branch of bindData always does the same four things. It builds a cover URL with Tools.getThumbnailUrl at ImageConfig.thumbnailSize by ImageConfig.thumbnailSize. It clears the cover bitmap, stores the URL in the view tag under R.id.lanvotec_hot_item_image, and calls load on the normal cache. The fling flag that bindData receives is passed on for the avatar through PageUtils.loadImage but is never consulted for the cover. The cover is by far the larger image, so it is the one that most needs to wait.

This has three visible effects. While a fling is running, each tile that scrolls past starts a download of a normal-size cover that will probably be thrown away a moment later. A rebind of a tile that already shows its cover first blanks it and then downloads it again, and nothing records that the right bitmap is already on screen. A rebind while the first load is still running starts a second, duplicate request for the same URL. The tag check in onLoadFinished keeps a stale result from painting over a different topic. It does nothing to stop the duplicate work or the flicker.

The size problem comes from createViewHolder. There the tile width is (bodyRect width − 3 × paddingLeft) / 2. For the comment's example of 1080 and 30 that is 495. The tile height is kt_hot_image_short × width / kt_hot_image_long, which is 371 for 3 and 4. The cover height is that minus lanvotec_home_hot_video_padding. The cover params are MATCH_PARENT wide, so the cover is probably as wide as the tile. The cover is therefore a landscape rectangle, but the request is square. If thumbnailSize were 240, a cover of 495 by 351 (with a padding of 20) gets a 240 × 240 image. That wastes pixels on content that will be cropped or squeezed.

The plan is to keep cover state per view, not per item, because the view is what gets recycled. HotVideoHolder gains coverWidth and coverHeight, recorded in createViewHolder from params.width and coverParams.height. It also gains coverUrl, the URL the view currently shows or expects, and two flags. coverRequested means a load has started for that URL. coverLoaded means its bitmap is on screen. The tag stays as it is, because the existing stale-result guard relies on it and it is cheap to keep in sync.

In bindData the URL is built first. Only when it differs from h.coverUrl is the bitmap cleared, the tag set, and both flags reset. That keeps the original guarantee that a recycled view never shows the previous topic's cover, and it stops flicker when the same topic is bound again. A load then starts only when fling is false and the cover is neither loaded nor already requested. The no-thumbnail branch clears coverUrl and both flags next to the tag. That way, if the view later gets a thumbnail topic again, the URL comparison treats it as new.

The load itself moves into a private loadCover method so the branch stays readable. The method sets coverRequested, calls load on BitmapCacheManager.getNormalCache() as before, and in onLoadFinished returns early when the tag no longer holds its URL. A non-null bitmap is applied and marks coverLoaded. A null bitmap clears coverRequested, so the next non-fling bind tries again. Today a failed load leaves the tile blank until its URL happens to be rebound.

For the request size I considered just passing coverWidth and coverHeight. That would make the request as large as the view, likely far more than thumbnailSize, and it would change how much the normal cache holds. Instead the longer side is capped at thumbnailSize and the other side is scaled with it. Covers stay within today's budget and gain the right shape. The scaling multiplies before dividing, the same way createViewHolder does, and is floored at 1. If either measured side is not positive, for example because the video padding exceeds the computed height, the helper falls back to the square thumbnailSize the code uses now. If the longer side already fits within thumbnailSize, the real size is requested unchanged. ImageConfig.thumbnailSize is probably an int, since it is passed straight into getThumbnailUrl next to other int sizes.

Worked through with those numbers, a tile of 495 by 351 and a thumbnailSize of 240 gives 240 for the width. The height is 351 × 240 / 495 = 84240 / 495, which floors to 170. The request becomes 240 × 170 instead of 240 × 240. A second example is a bind with fling true for a fresh view. Today it clears the cover, sets the tag and starts the download. Now it clears the cover and sets the tag but starts nothing. The following bind with fling false starts the load exactly once. Any further binds before it finishes see coverRequested and do nothing.

The deferral relies on the list binding visible items again when the fling ends. That is probably how PageUtils.loadImage's fling parameter for the avatar is meant to work, so the page very likely does it already. Still, this has to be checked in the hot page's scroll handling. If it did not rebind, covers seen during a fling would stay empty. The tiles are built in that page from a topic and the page as listener. Neither the constructor nor anything the page reaches changes.

Some edge cases need care. Suppose a load for topic A is in flight when the view is rebound to B. The flags reset for B and B's load starts. A's result then arrives, fails the tag check, and returns without touching B's flags. Now suppose the view goes A, then B, then back to A while the first A load is still running. A second A load starts, because coverRequested was reset on the switch. Whichever result arrives first paints the right bitmap, which is harmless. Finally, a view bound to a no-thumbnail topic has its tag nulled, so any late cover result fails equals and is dropped, as before.

The background colour, the play logo visibility, the avatar handling, the message and the play count are untouched. The click listener and release are also untouched. The unused videoLoader field stays, since removing it is not part of this task. The header comment gets one sentence saying the cover is requested in the view's proportions, held back while flinging and kept across rebinds. The inline comment that speaks of a square thumbnailSize request becomes false and is rewritten.

A test should pin down several things. A bind with fling true issues no load call. A following bind with fling false issues exactly one, and a third bind before completion issues none. A successful load followed by a rebind of the same topic neither clears the bitmap nor loads again. A null bitmap from the loader lets the next bind load again. A result whose URL no longer matches the tag changes neither the bitmap nor the flags. For the sizing, a 495 by 351 holder with a thumbnailSize of 240 should request 240 by 170, and a holder with a non-positive height should fall back to the square size.

@@ -1,8 +1,10 @@
 /*
  * Builds one tile of a two-column grid for a video topic: a cover thumbnail, the creator's avatar,
  * a caption and a play count. createViewHolder sizes the tile and its cover from the screen width,
- * so all tiles share one size. bindData loads the cover asynchronously and shows the play logo
- * only when there is no thumbnail. A throttled tap on the cover reports action 2002 with the
+ * so all tiles share one size. bindData loads the cover asynchronously in the cover's own
+ * proportions, holds the request back while the list flings and keeps a cover already shown
+ * when the same topic is bound again; the play logo shows only when there is no thumbnail. A
+ * throttled tap on the cover reports action 2002 with the
  * topic, and release frees both image binders.
  */
 package com.elmetia.adapter;
@@ -41,6 +43,18 @@
 		public ImageView	 avatar;
 		public KTEmojiText message;
 		public TextView	 playNum;
+		/**
+		 * Size of the cover view as laid out in createViewHolder.
+		 */
+		public int coverWidth, coverHeight;
+		/**
+		 * URL of the cover this view shows or expects, or null when it has no thumbnail.
+		 */
+		public String coverUrl;
+		/**
+		 * Whether a load for coverUrl has started, and whether its bitmap is on screen.
+		 */
+		public boolean coverRequested, coverLoaded;
 	}
 
 	/**
@@ -67,40 +81,36 @@
 		if (topic != null) {
 
 
-			// When a thumbnail exists the logo is hidden and the cover is requested at a square
-			// thumbnailSize.
+			// When a thumbnail exists the logo is hidden and the cover is requested in the
+			// proportions of the cover view, with its longer side capped at thumbnailSize.
 			if (!TextUtils.isEmpty(topic.styleData.getThumbnail())) {
 				h.playLogo.setVisibility(View.GONE);
-				BitmapLoader bitmapLoader=BitmapCacheManager.getNormalCache();
-				final String coverUrl = Tools.getThumbnailUrl(topic.styleData.getThumbnail(), ImageConfig.thumbnailSize, ImageConfig.thumbnailSize);
-				// The old bitmap is cleared before loading, so a recycled view never shows the
-				// previous topic's cover while it waits.
-				h.cover.setImageBitmap(null);
-				// The URL stored in the view's tag records which request the view currently
-				// expects.
-				h.cover.setTag(R.id.lanvotec_hot_item_image, coverUrl);
-				bitmapLoader.load(coverUrl,
-								  new ImageLoadListener() {
-									  @Override
-									  public void onLoadStarted(String url) {
-
-									  }
-
-									  @Override
-									  public void onLoadFinished(String url, Bitmap bitmap) {
-										  // A recycled view may be rebound before this load
-										  // finishes. The bitmap is applied only if the tag still
-										  // holds this URL, so a late result for an earlier topic
-										  // is dropped.
-										  if (bitmap != null && coverUrl.equals(h.cover.getTag(R.id.lanvotec_hot_item_image))) {
-											  h.cover.setImageBitmap(bitmap);
-										  }
-									  }
-								  });
+				final String coverUrl = Tools.getThumbnailUrl(topic.styleData.getThumbnail(),
+															  coverRequestWidth(h), coverRequestHeight(h));
+				if (!coverUrl.equals(h.coverUrl)) {
+					// A new cover for this view: the old bitmap is cleared before loading, so a
+					// recycled view never shows the previous topic's cover while it waits.
+					h.cover.setImageBitmap(null);
+					h.coverUrl = coverUrl;
+					h.coverRequested = false;
+					h.coverLoaded = false;
+					// The URL stored in the view's tag records which request the view currently
+					// expects.
+					h.cover.setTag(R.id.lanvotec_hot_item_image, coverUrl);
+				}
+				// Rebinding the same cover keeps the bitmap already shown. During a fling no
+				// request is started; the next bind without fling starts it, and a load that is
+				// already running is not started twice.
+				if (!fling && !h.coverLoaded && !h.coverRequested) {
+					loadCover(h, coverUrl);
+				}
 			} else {
 				// Clearing the tag keeps any pending cover load from matching, so it cannot paint
 				// over this tile.
 				h.cover.setTag(R.id.lanvotec_hot_item_image, null);
+				h.coverUrl = null;
+				h.coverRequested = false;
+				h.coverLoaded = false;
 				h.cover.setImageBitmap(null);
 				h.playLogo.setVisibility(View.VISIBLE);
 				// Opaque dark grey fills the empty cover behind the play logo.
@@ -121,6 +131,65 @@
 			// The play count comes from styleValue, not from a reply count.
 			h.playNum.setText(Tools.formatCount(topic.styleValue));
 		}
+	}
+
+	/**
+	 * Starts the cover request for coverUrl. The result is applied only while the view still
+	 * expects that URL; a failed load leaves the cover unrequested so a later bind retries it.
+	 */
+	private void loadCover(final HotVideoHolder h, final String coverUrl) {
+		h.coverRequested = true;
+		BitmapLoader bitmapLoader=BitmapCacheManager.getNormalCache();
+		bitmapLoader.load(coverUrl,
+						  new ImageLoadListener() {
+							  @Override
+							  public void onLoadStarted(String url) {
+
+							  }
+
+							  @Override
+							  public void onLoadFinished(String url, Bitmap bitmap) {
+								  // A recycled view may be rebound before this load finishes.
+								  // A late result for an earlier topic is dropped.
+								  if (!coverUrl.equals(h.cover.getTag(R.id.lanvotec_hot_item_image))) {
+									  return;
+								  }
+								  if (bitmap != null) {
+									  h.cover.setImageBitmap(bitmap);
+									  h.coverLoaded = true;
+								  } else {
+									  h.coverRequested = false;
+								  }
+							  }
+						  });
+	}
+
+	/**
+	 * Width to request for the cover: the cover's own width, scaled down so that its longer
+	 * side does not exceed thumbnailSize. Falls back to the square thumbnailSize when the
+	 * holder has no usable size.
+	 */
+	private static int coverRequestWidth(HotVideoHolder h) {
+		return scaleToThumbnail(h.coverWidth, h);
+	}
+
+	/**
+	 * Height to request for the cover, scaled together with coverRequestWidth.
+	 */
+	private static int coverRequestHeight(HotVideoHolder h) {
+		return scaleToThumbnail(h.coverHeight, h);
+	}
+
+	private static int scaleToThumbnail(int side, HotVideoHolder h) {
+		if (h.coverWidth <= 0 || h.coverHeight <= 0) {
+			return ImageConfig.thumbnailSize;
+		}
+		int longer = Math.max(h.coverWidth, h.coverHeight);
+		if (longer <= ImageConfig.thumbnailSize) {
+			return side;
+		}
+		// Multiplying before dividing keeps integer precision, as in createViewHolder.
+		return Math.max(1, side * ImageConfig.thumbnailSize / longer);
 	}
 
 	protected Object createHolder(View convertView) {
@@ -153,6 +222,8 @@
 		// padding of 30 give (1080 - 90) / 2 = 495.
 		params.width = (ScreenLayout.bodyRect.width() - r.getDimensionPixelSize(R.dimen.lanvotec_layout_paddingLeft) * 3) / 2;
 		holder.root.setLayoutParams(params);
+		// The cover fills the tile's width, so its request width follows the tile.
+		holder.coverWidth = params.width;
 
 		// Multiplying before dividing keeps integer precision. With resource values 3 and 4 and a
 		// width of 495, h = 3 * 495 / 4 = 371.
@@ -163,6 +234,7 @@
 		// The cover is shorter than the tile by the video padding and sits at its bottom, so the
 		// space above it stays free.
 		coverParams.height = h - r.getDimensionPixelSize(R.dimen.lanvotec_home_hot_video_padding);
+		holder.coverHeight = coverParams.height;
 		coverParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		holder.cover.setLayoutParams(coverParams);
 		// The cover and its background share one params object, so they always line up exactly.
